A single category whose start or end colour is missing or badly written crashes the home screen while its row is being drawn. Such a row should still appear with a sensible background colour, and categories with valid colours must look exactly as they do now.

The branch for ordinary categories builds its gradient by handing getStartColor() and getEndColor() straight to Color.parseColor. That method throws on anything it does not recognise, and nothing around the call catches it, so the exception leaves the bind and takes the screen down. The existing comment admits this by saying each item needs valid colours. The strings belong to the category data, which probably comes from a server response, so one typing slip there is enough to lose every category, not just the faulty one.

I want the failure contained to the colour that is wrong. A small private helper, parseColorOrDefault, returns the parsed value when it can and the textView_app_color resource otherwise. Wrapping the whole gradient construction in one try block would also stop the crash, but it would throw away a good start colour because the end colour is bad. Skipping the faulty item is worse, since the row count comes from categories.size() and the category itself is still usable.

Take a start of "#FF5722" and an end of "FFC107" with the hash forgotten. Today the second parse throws IllegalArgumentException and no background is set. With the helper, the start stays orange and the end becomes the app colour. With "#FF5722" and "#FFC107" both parses succeed and the gradient is the same as now. A short form such as "#F57" is also rejected by parseColor, so it takes the fallback too.

Null and empty strings need their own check, because parseColor reads the first character and fails on them with exceptions other than IllegalArgumentException. Catching only that type after the check keeps the handler narrow; bad hex digits are still covered, as NumberFormatException is a subclass. A test should pin down a valid pair, one bad stop beside a good one, null, and an empty string. The comment about parseColor throwing has to change as well, since it would no longer describe what a row does.

@@ -72,10 +72,11 @@
                     .placeholder(R.drawable.placeholder_landscape)
                     .into(holder.image);
         } else {
-            // Color.parseColor throws IllegalArgumentException on a malformed colour string, so
-            // each item needs valid start and end colours.
+            // Each stop falls back on its own, so one bad colour string neither crashes the list
+            // nor discards the item's other colour.
             final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor(categories.get(position).getStartColor()), Color.parseColor(categories.get(position).getEndColor())});
+                    new int[]{parseColorOrDefault(categories.get(position).getStartColor()),
+                            parseColorOrDefault(categories.get(position).getEndColor())});
 
             gradientDrawable.setCornerRadius(90.0f);
             holder.background.setBackground(gradientDrawable);
@@ -111,6 +112,20 @@
         return categories.size();
     }
 
+    /**
+     * Parses a category colour; a missing or malformed string gives the app colour instead.
+     */
+    private int parseColorOrDefault(String color) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException ignored) {
+                // Malformed colour string: use the app colour below.
+            }
+        }
+        return activity.getResources().getColor(R.color.textView_app_color);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
